When payroll receipt is enabled and loading finishes without a payroll list, the payroll screen leaves the list area blank. The user cannot tell a failed load from a slow one, or from having no payrolls at all, and the blank area offers no way to try again.

In that case the list area should say that the payroll could not be loaded and offer a retry action. The message must not appear before the first load or while one is running. The existing permission and empty-list messages should stay as they are, without a retry action.

The list area picks what to draw from three state values: `isPayrollEnabled`, `loading` and `payrollsDto`. The permission card needs payroll to be disabled and loading to be over. The empty-list card needs `state.payrollsDto?.isEmpty() == true`, which is false for a null list. The comment above the chain says it openly: a null list with payroll enabled shows nothing.

That gap matters because null and empty mean different things here. An empty list is an answer, and it has its own card. A null list after loading has ended means that no answer arrived, which most probably is a failed load. Take `isPayrollEnabled = true`, `loading = false` and `payrollsDto = null`. Under the present lines the first condition is false and the empty check is false, so the user is left with a blank area. With the new branch, once a load has been seen, the same values give a card with the connection error text and a retry button.

The simplest condition would be a null list while `loading` is false, but it is too broad. On entry, before any load has started, the state can hold exactly those values, so the error would flash at a user for whom nothing has failed yet. I therefore keep a local `loadAttempted` flag that becomes true when the composable sees `state.loading` as true. With `loadAttempted = false` and the same three values, the area stays blank, just as it does today. An empty list still reaches the empty-list card, because the new branch requires null.

The flag has to follow the permission. If the user turns payroll off and on again, an earlier load says nothing about the new one, so `remember` is keyed on `state.isPayrollEnabled`. The effect that sets the flag is keyed on both `state.isPayrollEnabled` and `state.loading`. With `loading` alone as its key, a permission change in the middle of a load would create a fresh flag, yet the effect would not restart to set it. The new branch does not need to test the permission itself: when loading is over and payroll is disabled, the permission card has already been chosen.

I reuse `PayrollV2StatusCard` instead of writing a second card, since this is one more status with the same attention header. The card gains an `onRetry` parameter that comes last and defaults to null, so existing calls compile unchanged and draw no button. The body text uses `R.string.error_connection` with the payroll module name after "sua", which avoids inventing a new message resource. The button label is a Portuguese literal in the composable. That is acceptable while the change stays in this one place, but it belongs in the string resources eventually.

Retry sends `PayrollIntent.Refresh`. Judging by its name, it probably reloads the payrolls, but I still have to check in the view model that it sets `loading` and requests the list again, and does not merely clear an error. If it does set `loading`, the card disappears during the retry, because the branch requires `!state.loading`. It comes back if the list is still null afterwards.

Two timing cases remain. If the view model ends one load and starts the next as separate states, for example the toggle first and the list second, the card may appear briefly between them. If `loading` turns true and false again before the composable sees it, the flag stays false and the area stays blank, which is no worse than today. Closing both cases properly would take an explicit load result in the state, and that is a larger change than this screen needs now.

A Compose test should drive the state through these steps. With payroll enabled and a null list, nothing appears before loading, nothing appears while `loading` is true, and the error card with its button appears once `loading` returns to false. Tapping the button should send `PayrollIntent.Refresh` once. The test should also pin down that an empty list and a disabled payroll still give their own cards without a retry button, and that switching the permission resets the flag.

@@ -32,6 +32,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -180,16 +181,32 @@
     var showPermissionEnabledDialog by remember { mutableStateOf(false) }
     var showEmptyUrlDialog by remember { mutableStateOf(false) }
 
+    // Tells a list that was never requested from one that failed to load. It starts again as false
+    // when the permission changes, since an earlier load says nothing about the next one.
+    var loadAttempted by remember(state.isPayrollEnabled) { mutableStateOf(false) }
+    LaunchedEffect(state.isPayrollEnabled, state.loading) {
+        if (state.loading) {
+            loadAttempted = true
+        }
+    }
+
     Box(modifier = Modifier.fillMaxSize()) {
         Column(verticalArrangement = Arrangement.SpaceBetween) {
             Column(modifier = Modifier.weight(1f)) {
                 // The order of checks matters. A disabled payroll shows the permission card only
                 // after loading ends; while loading, the list checks run instead. A null list with
-                // payroll enabled shows nothing here.
+                // payroll enabled shows the load error once a load has ended, and nothing before.
                 if (!state.isPayrollEnabled && !state.loading) {
                     PayrollV2StatusCard(
                         titleRes = R.string.title_attention,
                         textForPermissionAlert = stringResource(R.string.payroll_v2_permission_required)
+                    )
+                } else if (state.payrollsDto == null && loadAttempted && !state.loading) {
+                    val module = stringResource(R.string.payroll_module)
+                    PayrollV2StatusCard(
+                        titleRes = R.string.title_attention,
+                        textForPermissionAlert = stringResource(R.string.error_connection, "sua $module"),
+                        onRetry = { viewModel.sendIntent(PayrollIntent.Refresh) }
                     )
                 } else if (state.payrollsDto?.isEmpty() == true) {
                     PayrollV2StatusCard(
@@ -285,14 +302,15 @@
 }
 
 /**
- * titleRes defaults to the day-off string, but both calls here pass the attention title. The card
- * shows the given body text under an icon header.
+ * titleRes defaults to the day-off string, but every call here passes the attention title. The card
+ * shows the given body text under an icon header, and a retry button only when onRetry is given.
  */
 @Composable
 fun PayrollV2StatusCard(
     modifier: Modifier = Modifier,
     @StringRes titleRes: Int = R.string.day_off,
-    textForPermissionAlert: String
+    textForPermissionAlert: String,
+    onRetry: (() -> Unit)? = null
 ) {
     Card(
         modifier = modifier
@@ -339,6 +357,21 @@
                     fontSize = TextSizeDefault,
                     fontWeight = FontWeight.Normal
                 )
+            }
+            onRetry?.let { retry ->
+                TextButton(
+                    onClick = retry,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(end = PaddingSmall, bottom = PaddingSmall)
+                ) {
+                    Text(
+                        text = "Tentar novamente",
+                        color = AttentionTextColor,
+                        fontSize = TextSizeDefault,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
             }
         }
     }
